The editor tests claim to cover stored models, but the only model they open is one that does not exist, so loading a real model is never checked. Finding an object without a type keyword is also checked only for programs. Both should be covered for an existing model.

The class setup defines two programs, p1 and p2, and one aggmap, a1. Models come up only in savingAnObjectThatDoesNotExistShowsTheServersError, which opens "edit model nope". That checks the window title and the server's error on Save, but never that an existing model loads. The keyword-less form is covered once, by "edit p1", and a program is the case most likely to be the fallback. Whether the lookup without a keyword really resolves other object types is therefore unpinned.

I want the shared worksheet to hold a real model, so the setup defines m1 next to the other objects. The class-level worksheet already serves as the shared fixture, so m1 belongs there.

The new test opens the model twice. First it uses "edit model m1" and waits for a window titled "Model m1". The title's capitalisation follows the nonexistent-model test. It then checks that the newly defined, empty model loads like the empty program does, with status "Loaded  (1 lines)." and empty text, and quits. Quit must close without a prompt because nothing was typed, so waitFor on !isShowing is enough. Then "edit m1", with no keyword, must open a window with the same "Model m1" title. That title is the observable sign that the lookup found a model and did not fall back to treating the name as a program.

Today "edit m1" names nothing that exists. Judging from the nope case, it would probably open an empty window, and the error would appear only on Save. With m1 defined, the same command should open "Model m1" and report one loaded line. I avoid a1 on purpose. editArgumentForms leaves an "AggMap a1" window open, and the edit helper takes the last matching window it finds, so a second a1 window could be confused with that one. Both m1 windows are closed at the end so they do not linger for other tests.

@@ -36,6 +36,7 @@
       w.enter("define p1 program");
       w.enter("define p2 program");
       w.enter("define a1 aggmap");
+      w.enter("define m1 model");
    }
 
    /** Runs the command in the query editor and waits for the editor window with that title. */
@@ -106,6 +107,24 @@
       assertEquals("ERROR: NOPE does not exist", Worksheet.answer("OK").trim());
    }
 
+   /** An existing model loads with or without the type keyword, titled as a model both times. */
+   @Test
+   public void editAnExistingModelWithAndWithoutTheKeyword()
+   {
+      SPLEditFrame f = edit(w, "edit model m1", "Model m1");
+      // A newly defined, empty model loads as one line, like an empty program.
+      assertEquals("Loaded  (1 lines).", status(f));
+      assertEquals("", Worksheet.text(f.ce));
+      choose(f, "File", "Quit");
+      Worksheet.waitFor(() -> !f.isShowing());
+
+      // Without the keyword the lookup must find the model, not open a program of that name.
+      SPLEditFrame g = edit(w, "edit m1", "Model m1");
+      assertEquals("Loaded  (1 lines).", status(g));
+      choose(g, "File", "Quit");
+      Worksheet.waitFor(() -> !g.isShowing());
+   }
+
    /** Yes saves and closes, No closes without saving, Cancel keeps the window; unchanged closes. */
    @Test
    public void closingAsksToSaveChanges()
